The route lookup reports only the driving distance, so the order confirmation screens can show a price but not how long the trip is expected to take. The driving service already returns a time for the chosen path, and we throw it away. Callers should be able to get the expected driving time in seconds along with the distance, plus a short Chinese display text for it like the existing price text. Existing distance-only callers must keep working unchanged. A missing or unreadable time must never stop the distance from being reported.

Today `search` builds the origin, waypoint and destination strings, sends them to the driving service through `RegeocodeTask.amap`, and in the success callback takes `route.paths[0]` and hands `distance` as an int to `onDistance`. Everything else in that path object is ignored. The callback type is `Action1<Integer>`, so there is no room in the current signature for a second value. That is the cause of the gap: the time is in the response, but the method shape can only carry one number.

I know the confirm-order activity and the call-car confirm fragment both call `search(bean, d -> { ... }, ...)` with a one-parameter lambda and then feed `distance` into `estimate` and `yuan`. Those calls have to compile and behave exactly as before. I will not change the existing signature. I add a second `search` that takes an `Action2<Integer, Integer>` receiving distance in metres and duration in seconds, and the old one becomes a thin delegate that forwards only the distance. Java picks the overload for an implicitly typed lambda by arity, and `d -> ...` has one parameter, so it is only compatible with the `Action1` version. The existing call sites keep resolving to the old method.

I considered putting the duration into a field on the shared instance, or adding a separate second request for the time. Both are worse. A field on the singleton would be overwritten by whichever search finishes last, and every caller sees the same instance. A second request doubles the network traffic for data that is already in the first response. Passing both numbers through one callback keeps them tied to the same path and the same response.

The real risk is the duration field itself. The service sends numbers as text, and `getAsInt` on a JSON primitive string parses it. If the field is missing, `get("duration")` returns null and a direct `getAsInt` would throw a NullPointerException inside the success callback. If it is an empty string or something non-numeric, it would throw a NumberFormatException. Because the old `search` now routes through the new one, such a throw would break distance-only callers that never asked for a time. That would be a regression. So I read the duration through a small private helper. It returns `UNKNOWN_DURATION` (-1) when the element is null, JSON null, not a primitive, or not parseable, and otherwise returns the int.

The distance is read exactly as before with `path.get("distance").getAsInt()`, and it is the first argument, so it is evaluated before the duration. Its failure behaviour does not change. The empty-paths branch still calls `onFail` with "路线规划失败", and the network error branch still reports "网络连接失败，请稍后重试". The early refusal for a missing origin or end latitude, the waypoint joining and the origin fallback to the located point all stay in the new overload's body untouched. The only thing that moves is the method header above them.

For display, `yuan` already turns fen into "¥x.xx", so I add a matching pure helper for seconds. Callers will need to call it by name, and I call it `duration`. It returns an empty string for any negative value, so an unknown time simply shows nothing. Otherwise it rounds partial minutes up, because a trip of 61 seconds should not read as one minute, and it never shows less than one minute. At sixty minutes and over it switches to hours plus the remaining minutes, and it drops the minutes when they are zero. The texts are "约N分钟", "约N小时" and "约N小时M分钟". It uses `String.format` with `Locale.US`, like `yuan`, so the digits do not depend on the device locale.

Take a concrete response whose first path has distance "8500" and duration "1830". Under the current lines, `onDistance` receives 8500 and the 1830 is dropped. Under the new lines, an old-style caller still receives 8500 through the delegate. A new-style caller receives (8500, 1830). `duration(1830)` computes (1830 + 59) / 60 = 31 minutes and gives "约31分钟". `estimate` is untouched, so with a start price of "1000" fen covering "5" km at "200" per km the price is still 1700 fen and `yuan` gives "¥17.00".

Now a response where the first path has distance "3200" and no duration key at all. Today that reports 3200. With the new lines the old overload still reports 3200. The new overload reports (3200, -1), and `duration(-1)` returns "", so the screen can show the price and leave the time blank. The same happens if duration is "" or some non-numeric text. The helper catches the NumberFormatException and yields -1 instead of letting it escape the callback.

For a longer trip, 3700 seconds rounds up to 62 minutes and formats as "约1小时2分钟". Exactly 7200 seconds is 120 minutes and formats as "约2小时". A zero-second duration, which is unlikely but possible for a degenerate route, gives "约1分钟" rather than "约0分钟", because of the `Math.max(1, ...)` floor.

The header comment at the top of the file describes what `search` reports and lists the pure helpers. Both descriptions become incomplete, so I update it to mention the time in seconds, the `onRoute` callback and the new display helper. The class-level Chinese doc gets "和预计用时" added. The old `search` keeps its doc. The new overload gets its own doc explaining the seconds unit and the unknown value. The inline comment in the success callback says only the distance is read, so it is extended to cover the duration.

I need two new imports: `rx.functions.Action2`, which is part of the same RxJava 1 package the file already uses for `Action1`, and `com.google.gson.JsonElement` for the helper parameter. Nothing else outside the file is called. `UNKNOWN_DURATION` is public so callers can compare against it rather than hard-coding -1.

A test should pin several things down. A path JSON with distance "8500" and duration "1830" yields (8500, 1830) through the new overload and 8500 through the old one. A path without duration, with JSON null duration, or with duration "" yields `UNKNOWN_DURATION` and still delivers the distance. The display helper should be checked as a pure function: -1 → "", 0 → "约1分钟", 61 → "约2分钟", 1830 → "约31分钟", 3600 → "约1小时", 3700 → "约1小时2分钟". Finally, the refusal path for a missing origin should still call `onFail` synchronously with "请选择起点和终点" whichever overload is used.

@@ -1,15 +1,17 @@
 /*
- * Gets the driving distance in metres for a saved route from the AMap web driving service and
- * turns a distance into a price in fen. search builds longitude-first coordinate strings for the
- * origin, up to three waypoints and the destination. When the route has no start coordinates, it
- * uses the point given to setStartPoint. It then reports through onDistance or onFail on the main
- * thread. estimate and yuan are pure helpers for pricing and display.
+ * Gets the driving distance in metres and the expected driving time in seconds for a saved route
+ * from the AMap web driving service and turns a distance into a price in fen. search builds
+ * longitude-first coordinate strings for the origin, up to three waypoints and the destination.
+ * When the route has no start coordinates, it uses the point given to setStartPoint. It then
+ * reports through onDistance (or onRoute, which also carries the time) or onFail on the main
+ * thread. estimate, yuan and duration are pure helpers for pricing and display.
  */
 package com.torvira.bzw.map.lib;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvira.bzw.R;
 import com.torvira.bzw.api.ApiClient;
@@ -20,10 +22,11 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.subscriptions.Subscriptions;
 
 /**
- * 驾车路线：起点经停靠地到终点的距离（高德 Web 服务 driving），以及按距离估价
+ * 驾车路线：起点经停靠地到终点的距离和预计用时（高德 Web 服务 driving），以及按距离估价
  */
 public class RouteTask {
     /**
@@ -33,6 +36,11 @@
     private static RouteTask mRouteTask;
     private final Context mContext;
     private PositionEntity mStartPoint;
+
+    /**
+     * 路线返回里没有可读的用时（秒）时报告的值
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     private RouteTask(Context context) {
         mContext = context.getApplicationContext();
@@ -54,6 +62,19 @@
      * 计算 bean 的路线距离（米）：起点 → 停靠地1..3 → 终点
      */
     public Subscription search(AddCommonAddressBean bean, final Action1<Integer> onDistance, final Action1<String> onFail) {
+        return search(bean, new Action2<Integer, Integer>() {
+            @Override
+            public void call(Integer distance, Integer duration) {
+                onDistance.call(distance);
+            }
+        }, onFail);
+    }
+
+    /**
+     * 计算 bean 的路线距离（米）和预计用时（秒）：起点 → 停靠地1..3 → 终点；
+     * 返回里没有用时的话，用时为 UNKNOWN_DURATION
+     */
+    public Subscription search(AddCommonAddressBean bean, final Action2<Integer, Integer> onRoute, final Action1<String> onFail) {
         // Route start coordinates take priority, then the located point; if neither exists, origin
         // stays null and the request is refused below.
         String origin = bean.getStartLat() != null ? point(bean.getStartLat(), bean.getStartLon())
@@ -83,8 +104,9 @@
                 JsonArray paths = route == null ? null : route.getAsJsonArray("paths");
                 if (paths != null && paths.size() > 0) {
                     // Only the first path is used; its distance field is read as an int number of
-                    // metres.
-                    onDistance.call(paths.get(0).getAsJsonObject().get("distance").getAsInt());
+                    // metres and its duration field, when readable, as an int number of seconds.
+                    JsonObject path = paths.get(0).getAsJsonObject();
+                    onRoute.call(path.get("distance").getAsInt(), seconds(path.get("duration")));
                 } else {
                     onFail.call("路线规划失败");
                 }
@@ -95,6 +117,17 @@
                 onFail.call("网络连接失败，请稍后重试");
             }
         });
+    }
+
+    private static int seconds(JsonElement duration) {
+        // The service sends the time as number text; a missing, null or unreadable value becomes
+        // UNKNOWN_DURATION so that the distance is still reported.
+        if (duration == null || !duration.isJsonPrimitive()) return UNKNOWN_DURATION;
+        try {
+            return duration.getAsInt();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
     }
 
     private static String point(String lat, String lon) {
@@ -123,4 +156,19 @@
         // Dividing by 100.0 keeps the cents: 1700 gives "¥17.00" and 5 gives "¥0.05".
         return String.format(Locale.US, "¥%.2f", fen / 100.0);
     }
+
+    /**
+     * 秒 → "约x分钟" / "约x小时" / "约x小时y分钟"；用时未知（小于 0）时为空串
+     */
+    public static String duration(int seconds) {
+        if (seconds < 0) return "";
+        // Partial minutes round up and the least shown is one minute: 61 gives "约2分钟",
+        // 3700 gives "约1小时2分钟" and 7200 gives "约2小时".
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) return String.format(Locale.US, "约%d分钟", minutes);
+        if (rest == 0) return String.format(Locale.US, "约%d小时", hours);
+        return String.format(Locale.US, "约%d小时%d分钟", hours, rest);
+    }
 }
